Analytics events can only carry the fields each report helper hardcodes. Integrators cannot attach values that should go with every event, such as a channel or user segment. They need a way to register such shared fields once so they ride along on every upload. Fields specific to an event must keep priority.

Today each report helper builds its own HashMap with the event fields plus a fixed sdkVersion and hands it to uploadEvent. uploadEvent forwards that map to the delegate unchanged whenever a delegate is set. Nothing lets the host app add context that applies to all events. The only way would be to change every helper or to wrap the delegate itself. The map is also the single point every event passes through, including direct uploadEvent calls from other parts of the SDK, so uploadEvent is the natural place to merge shared fields.

I will keep a small map of common parameters on the manager with a public setter. A null value removes the key. Inside uploadEvent, once a delegate exists, I build a copy that starts from the common parameters and then apply the event's own entries with putAll, so a key the event already carries wins. Merging into a copy, rather than into eventData itself, keeps callers' maps unmodified. When no common parameters are set, the original map object is forwarded exactly as before. I considered adding a parameter to each report helper instead, but that would not reach events sent directly through uploadEvent and would change public signatures.

The manager is a process-wide singleton that may be touched from several threads, so reads and writes of the common map are synchronized on the map. A null eventData is not merged. It keeps today's behaviour, where the delegate receives null and the logging loop then dereferences it. The verbose logging loop now iterates the merged map, so the logged entries match what the delegate actually received. The comment above uploadEvent needs updating to describe the merge.

For example, after setCommonParam("channel", "store"), reportStartOpenWebUrl("http://a", "web") currently delivers url, type and sdkVersion. With the change it delivers those three plus channel=store. If a common parameter "type" = "x" is also set, the event still carries type=web. A test should pin down the merge, that event keys take precedence, that removal by null works, and that the caller's map is left unmodified.

@@ -48,6 +48,22 @@
     }
   }
 
+  private final HashMap<String, String> commonParams = new HashMap<String, String>();
+
+  /**
+   * Registers a field attached to every event uploaded from now on, unless the event already
+   * carries the same key. A null value removes the field again.
+   */
+  public void setCommonParam(String key, String value) {
+    synchronized (commonParams) {
+      if (value == null) {
+        commonParams.remove(key);
+      } else {
+        commonParams.put(key, value);
+      }
+    }
+  }
+
   public void reportCustomizeWebUrl(String event) {
     HashMap<String, String> eventData = new HashMap<String, String>();
     eventData.put("event", event);
@@ -92,9 +108,19 @@
 
   @Override
   public void uploadEvent(String eventKey, HashMap eventData) {
-    // Forwards first, then logs the key at debug level and each map entry at verbose level;
-    // eventData must be non-null once a delegate is set, because the key-set loop dereferences it.
+    // Merges common params into a copy (event keys win), forwards, then logs the key at debug
+    // level and each map entry at verbose level; eventData must be non-null once a delegate is
+    // set, because the key-set loop dereferences it.
     if (delegate != null) {
+      if (eventData != null) {
+        synchronized (commonParams) {
+          if (!commonParams.isEmpty()) {
+            HashMap merged = new HashMap(commonParams);
+            merged.putAll(eventData);
+            eventData = merged;
+          }
+        }
+      }
       delegate.uploadEvent(eventKey, eventData);
       Logger2.debug("dfga eventKey = " + eventKey);
       for (Iterator iterator = eventData.keySet().iterator(); iterator.hasNext(); ) {
